The hot-list channel fragment repeats the same small pieces of logic in several places, so they can drift apart. The lookup of the view-type-8 provider's exposure helper, with its null check and cast, is copied three times. The pg_module_exp module event is built by hand twice. The choice between the empty, error and complete status views is written out in both request paths. I want each of these to live in one place inside the fragment. Behaviour must stay the same: the same views, events, paging and exposure resets as today.

The fragment shows one home-page channel. It has a recommend list with a banner header and a paged guess-like list under it. Three kinds of logic show up more than once, and each copy is slightly different in form even where the meaning is the same. That makes the class harder to read. It also makes it easy for a later edit to fix one copy and miss the others.

The first repeat is the exposure helper of the provider registered for view type 8. onScroll, onRefresh and onRecommendExposed all do the same thing. They fetch recommendAdapter.getItemProvider(8), cast it to ItemProviderLike, check that getExposureHelper() is not null, and then call either checkExposure() or reset(). The only difference between the three copies is which of those two methods runs. The comment that explains the cast and the nullable helper sits only in onScroll, so the other two copies carry the same assumption without saying so.

I am folding this into one private method that takes a boolean reset. It looks up and casts the provider once, returns early when the helper is null, and then calls reset() or checkExposure(). I considered having it return the helper so that callers could call methods on it. I don't want to write out the helper's declared type, though. The current code never names that type and only calls methods on the result of getExposureHelper(). Keeping the calls inside the method avoids relying on a type I would have to guess. Two separate methods, one to check and one to reset, would each repeat the lookup, and that repetition is exactly what I am trying to remove. The boolean keeps the lookup in one spot, and the explaining comment moves onto the method itself.

The second repeat is the pg_module_exp event. onRecommendExposed builds it with EventTracker.params(), putting page_name as pageTitle and module_type as the node name. The guess-like success path builds the same map with module_type fixed to "猜你喜欢". The two copies differ in one detail. The recommend path passes getAttachActivity(), while the guess-like path passes getActivity(). A single trackModuleExposure(String moduleType) method will use getAttachActivity(), as the other tracking call in the class does. In this base fragment that is probably the attached activity itself. The guess-like callback is bound to the fragment through HttpApi.postRequest(this), so it probably only arrives while the fragment is attached. While attached, both calls give the same activity, so the event carries the same content. I will still check once that the base class returns the activity and not some wrapper.

The third repeat is the status view. The recommend request's onEnd asks whether recommendAdapter is null or its getItemCount() is at most 0. If so, it shows showError with retry when mFailed is set, or the empty layout with status_empty_ic and status_layout_no_data otherwise. If not, it shows showComplete(). The guess-like onSucceed asks the same question and runs the non-failed half of that decision. The guess-like onFail asks nearly the same question, written as getItemCount() == 0. When it is true it shows the error view, and otherwise it does nothing.

For the emptiness test I add isRecommendEmpty(), which returns recommendAdapter == null || recommendAdapter.getItemCount() <= 0. For the view choice I add showRecommendStatus(boolean failed). onEnd then calls showRecommendStatus(mFailed), and the guess-like onSucceed calls showRecommendStatus(false). onFail uses only isRecommendEmpty() and keeps its own showError call. It has to stay separate because it deliberately leaves the screen alone when recommend content exists. Routing it through showRecommendStatus(true) would add a showComplete() call that it does not make today. The move from == 0 to <= 0 in onFail changes nothing, because an item count is never negative.

To check the equivalence with examples, take onEnd after a failed request with an empty adapter. Today the condition is true and mFailed is true, so showError runs. With the new lines, showRecommendStatus(true) finds isRecommendEmpty() true and runs showError with the same retry lambda. Now take a guess-like page that succeeds while the recommend adapter has content. Today the condition is false and showComplete() runs. With the new lines, showRecommendStatus(false) sees a non-empty adapter and runs showComplete(). Finally, take a guess-like failure on page 2 with content on screen. pageIndex still drops to 1 either way, and neither version shows anything.

The order of calls inside each caller stays as it is. In onEnd, RefreshHelper.finish(refreshLayout) still runs first, then the status view, then the showLikeFlag branch that may set pageIndex to 1 and call loadGuessLikeList. In onRefresh, likeBookExposure.reset() still comes before the provider reset, followed by pageIndex = 0, re-enabling load-more, the recommend request and the delayed banner load. In onRecommendExposed, the module event is still sent before the type 8 branch, and everything stays inside the existing try block. An exception from the cast or from tracking is therefore still printed and dropped as before. In the guess-like success path, the exposure layout is still made visible before the event, and the list is still replaced after it on page 1.

Comments need some care. The onScroll comment about the cast moves to the new provider method. The onEnd comment no longer needs to explain the retry handlers, because the status method's comment does. The guess-like comment about depending on the recommend adapter moves to isRecommendEmpty(). The comment in onRecommendExposed about show type 8 reporting through the provider's helper stays true as written.

Nothing public changes. newInstance and the public fields (refreshLayout, guessLikeAdapter and the rest), loadRecommendList, loadBannerList and loadGuessLikeList keep their names and signatures. All four new methods are private. The refresh test reaches into hot.refreshLayout and hot.guessLikeAdapter. It calls autoLoadMore twice, then autoRefresh, and expects the guess-like list to be cleared, which still happens in loadRecommendList's success path when pageIndex is 0. No imports change, because EventTracker, ItemProviderLike and the status methods are already in use.

A test should pin down that behaviour is identical. It should cover a refresh after the guess-like list has loaded: the guess-like data is emptied and load-more is re-enabled. It should cover a guess-like failure while recommend content is shown: no error view appears and pageIndex goes back by one. It should also check that a scroll with no provider helper attached causes no exception, which exercises the early return in the new provider method. The existing refresh test already covers the first case and should keep passing unchanged.

@@ -198,13 +198,59 @@
         likeBookExposure.checkExposure();
         guessLikeExposure.checkExposure();
 
-        // The cast assumes the adapter's provider for view type 8 is an ItemProviderLike; that
-        // provider's helper may be null, so it is checked before use.
+        updateLikeProviderExposure(false);
+    }
+
+    /**
+     * Rechecks, or with reset true clears, the exposure helper of the view-type-8 provider. The
+     * cast assumes the adapter's provider for view type 8 is an ItemProviderLike; that provider's
+     * helper may be null, and then nothing happens.
+     */
+    private void updateLikeProviderExposure(boolean reset) {
         ItemProviderLike baseProvider= (ItemProviderLike) recommendAdapter.getItemProvider(8);
-        if (baseProvider.getExposureHelper() != null) {
+        if (baseProvider.getExposureHelper() == null) {
+            return;
+        }
+        if (reset) {
+            baseProvider.getExposureHelper().reset();
+        } else {
             baseProvider.getExposureHelper().checkExposure();
         }
-
+    }
+
+    /**
+     * Reports one module exposure of this page under the given module name.
+     */
+    private void trackModuleExposure(String moduleType) {
+        EventTracker.track(getAttachActivity(), "pg_module_exp",
+                EventTracker.params()
+                        .put("page_name", pageTitle)
+                        .put("module_type", moduleType)
+                        .build());
+    }
+
+    /**
+     * The status view depends on the recommend adapter alone, because the guess-like list is only
+     * a section under it.
+     */
+    private boolean isRecommendEmpty() {
+        return recommendAdapter == null || recommendAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * An empty recommend adapter gives the error view with retry after a failure, or the empty
+     * view otherwise; both retry handlers call onError. Content gives the complete view.
+     */
+    private void showRecommendStatus(boolean failed) {
+        if (isRecommendEmpty()) {
+            if (failed) {
+                showError(listener -> onError());
+            } else {
+                showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, listener -> onError());
+            }
+        } else {
+            showComplete();
+        }
     }
 
     private void onGuessLikeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -258,10 +304,7 @@
         // Resetting the helpers lets items that were already reported be reported again once the
         // list reloads.
         likeBookExposure.reset();
-        ItemProviderLike baseProvider= (ItemProviderLike) recommendAdapter.getItemProvider(8);
-        if (baseProvider.getExposureHelper() != null) {
-            baseProvider.getExposureHelper().reset();
-        }
+        updateLikeProviderExposure(true);
 
         // pageIndex must be 0 before the recommend request, because only then does its success
         // callback replace the list and clear the guess-like list. The cleared list can load again.
@@ -342,17 +385,8 @@
                     public void onEnd(Call call) {
                         RefreshHelper.finish(refreshLayout);
                         // An empty adapter gives the error view with retry if the request failed,
-                        // or the empty view if it did not; both retry handlers call onError.
-                        if (recommendAdapter == null || recommendAdapter.getItemCount() <= 0) {
-                            if (mFailed) {
-                                showError(listener -> onError());
-                            } else {
-                                showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, listener -> onError());
-                            }
-
-                        } else {
-                            showComplete();
-                        }
+                        // or the empty view if it did not.
+                        showRecommendStatus(mFailed);
 
                         // Guess-like paging is used only when showLikeFlag is 1; for any other
                         // value, or with no bean, load-more is turned off.
@@ -428,19 +462,12 @@
                 String moduleType = recommendAdapter.getData().get(position - 1).nodeName;
                 int type = recommendAdapter.getData().get(position - 1).showType;
                 Logger.d("exposure==" + isVisibility + " == " + moduleType);
-                EventTracker.track(getAttachActivity() ,"pg_module_exp",
-                        EventTracker.params()
-                                .put("page_name", pageTitle)
-                                .put("module_type", moduleType)
-                                .build());
+                trackModuleExposure(moduleType);
 
                 // A module of show type 8 reports its own books through the provider's helper;
                 // every other module reports its whole book list at once.
                 if (type == 8) {
-                    ItemProviderLike baseProvider= (ItemProviderLike) recommendAdapter.getItemProvider(8);
-                    if (baseProvider.getExposureHelper() != null) {
-                        baseProvider.getExposureHelper().checkExposure();
-                    }
+                    updateLikeProviderExposure(false);
                 } else {
                     List<BookBean> books = recommendAdapter.getData().get(position - 1).list;
                     expItemMangerKT.trackBookListExposure(books, moduleType);
@@ -497,11 +524,7 @@
                                     // replaces the list; each later non-empty page is appended.
                                     if (pageIndex == 1) {
                                         exposureLayout.setVisibility(View.VISIBLE);
-                                        EventTracker.track(getActivity(),"pg_module_exp",
-                                                EventTracker.params()
-                                                        .put("page_name", pageTitle)
-                                                        .put("module_type", "猜你喜欢")
-                                                        .build());
+                                        trackModuleExposure("猜你喜欢");
                                         guessLikeAdapter.setList(data.getData());
                                     } else {
                                         guessLikeAdapter.addData(data.getData());
@@ -512,13 +535,7 @@
                         // Load-more stays on only while pages return books; a null response, a
                         // null list or an empty list ends the paging.
                         refreshLayout.setEnableLoadMore(data == null || data.getData() == null || data.getData().isEmpty() ? false : true);
-                        // The status view still depends on the recommend adapter, because the
-                        // guess-like list is only a section under it.
-                        if (recommendAdapter == null || recommendAdapter.getItemCount() <= 0) {
-                            showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, listener -> onError());
-                        } else {
-                            showComplete();
-                        }
+                        showRecommendStatus(false);
                     }
 
                     @Override
@@ -536,7 +553,7 @@
                         }
                         // The error view replaces the page only when no recommend content is
                         // shown; otherwise the failure changes nothing on screen.
-                        if (recommendAdapter == null || recommendAdapter.getItemCount() == 0) {
+                        if (isRecommendEmpty()) {
                             showError(listener -> onError());
                         }
                     }
